When a waiter's path search fails, the waiter simply goes idle. That is wasteful when the chosen spot is only briefly blocked. It also loses work. The dish is taken out of the kitchen's ready list before the waiter sets off for the table, so a failed search makes the dish vanish and the table is never served.

Failed searches should be retried a few times, about a second apart, trying other spots of the same kitchen or table where there are any. The waiter should only give up after that. When it does, the dish must go back to the ready list, and a table waiting for the waiter's arrival must be released. Each search should also act only on its own result, never on flags left over from an earlier search.

Today a kind 1 person reaches a destination in two steps. waitAt or waitFor puts it into state 11, stores nextState and target, and calls pathfinder.findPath(this). Later, update in state 11 waits for searchDone. Then it goes to nextState if pathFound is true and to state 0 otherwise. There is exactly one attempt. Any failure, even one caused by a spot that is occupied for a moment, sends the waiter straight back to idle.

The failure hurts most in state 6. That state calls this.kitchen.readyDishes.removeElement(this.dish) first and only then calls waitAt(7, ...) toward a random bottom spot of the table. If the search fails, setState(0) runs and nothing puts the dish back. It is no longer in readyDishes, so no other waiter can pick it up. The table's order is lost without any sign.

There is a second, quieter problem in the flags. The Pathfinder sets walker.pathFound and walker.searchDone to true. The waitAt comment itself says searchDone is not reset there, so a person whose previous search finished leaves state 11 on the very next update, reading the old result. pathFound is not cleared anywhere in this class either. Whether the Pathfinder clears it on failure still has to be checked, and it probably does not. If it does not, a failure after an earlier success would be read as a success with a stale path. A retry loop cannot work on top of that, because the second attempt would see the first attempt's searchDone at once. So both flags have to be cleared before every findPath call. I clear them before the call and not after it, in case findPath finishes synchronously and sets them before it returns.

I keep the retry inside state 11 and do not add a new state. The scene switches on waiter.state and probably treats any state other than 0 as busy. A new number such as 16 could fall through in code I would rather not touch. Staying in state 11 means every outside observer sees the same "searching" waiter it sees today, only for longer. The delay is a frame counter, retryTicks, that update counts down at the top of case 11. While it is positive, the stale searchDone and pathFound of the failed attempt are ignored. When it reaches zero the search is issued again. The delay is one second's worth of frames from GameState.getFramesPerSecond(), wrapped in Math.max(1, ...). A frame rate of 0 would otherwise leave retryTicks at 0 and burn through all retries without a single new search.

Take 15 frames per second as an example. The first search fails and update sees it on frame N. retries becomes 1 and retryTicks 15. Frames N+1 to N+15 count it down, and on N+15 the new search starts with both flags cleared. If that one also fails, the same thing repeats up to MAX_RETRIES, which I set to 3. That makes four searches in all. After the fourth failure the person gives up, about three seconds later than today. Under the present lines the same person goes to state 0 on frame N.

Repeating a search toward the same spot only helps if the blockage is temporary. The kitchen and the table each offer a list of bottom spots, and states 2 and 6 already pick one at random. So I let those two callers hand over the whole list through a private waitAtAny. It still picks the first spot with Resources.random(spots.size()), so an empty list still throws ArithmeticException exactly as the old inline code did, and the comment stays true. The list is remembered in targetSpots. On each retry, target moves to the element after the current one, wrapping around. With a single spot, or when indexOf returns -1, the choice falls on a valid index anyway: one spot means the same spot, and -1 gives index 0.

waitAt(int, Point) and waitFor(int) keep their public signatures and their first effects. They still enter state 11 by plain assignment, set nextState and target (waitFor keeps the current one), and call findPath. They set targetSpots to null, so their retries reuse the same target. This seems right: a caller that passes a specific spot, or sets target itself and calls waitFor, did not ask for a different spot. All entry points go through one private beginSearch. It also zeroes retries and retryTicks, so every fresh request starts with a full set of attempts.

Giving up has to undo what the trip promised. For nextState 7 the dish was taken from readyDishes in state 6, so giveUp puts this.dish back with addElement if the list does not already contain it. readyDishes is probably a Vector, since removeElement is already called on it. The contains check keeps the dish from appearing twice if some other code path restored it first. For nextState 9, the arrival state 10 clears table.showSpots before going idle. A waiter who never arrives would leave that flag set forever, so giveUp clears it too, mirroring arrival. Both are guarded against a null kitchen, dish or table, because giveUp runs for any destination, not only these two.

The scene can also call setState(0) on a waiter while a retry is pending. I make idle cancel the pending retry by zeroing retryTicks next to the other counters that case 0 already resets. Otherwise the countdown would resume on a later entry to state 11, but beginSearch zeroes it there anyway. The reset in setState(0) mainly keeps idle clean and makes the intent plain.

I considered other ways to fix the lost dish. One is to keep it in readyDishes until the search succeeds, removing it on entry to state 7. But during state 11, which now lasts up to several seconds, another idle waiter could claim the same dish, and two waiters would deliver it. Restoring it only on final failure keeps the current ownership model. The dish belongs to this waiter from state 6 until it is delivered or handed back.

Several comments have to follow the code. The header and the class comment gain a sentence about retries. The pathfinder field comment notes that findPath is called again for retries. pathFound and searchDone get comments saying they are cleared before every search. The setState(0) comment mentions the cancelled retry. The waitAt comment no longer claims that searchDone is left as it is. The state 2 and state 6 comments now say that failed searches move to other spots and that the dish is returned if the waiter gives up.

A test should pin down a few things. Use a Pathfinder stub that always fails by setting searchDone true and pathFound false. The person should stay in state 11 for four searches and enter state 0 only after the last one, and findPath should be called exactly four times. With a stub that fails once and then succeeds, the person should enter nextState after the second search. For state 6 with an always-failing stub, the dish should be back in readyDishes exactly once at the end. With a two-spot list, the second search should target the spot the first one did not. Finally, a searchDone left true from an earlier search must not end state 11 before the new search has reported.

@@ -4,8 +4,9 @@
  * facingTable using animState and pose, and draw paints that action plus a progress bar, a rising
  * bonus number or an overlay animation. setState places the person at a slot spot of its assigned
  * kitchen, cashier or table Decoration and sets the pose. waitAt and waitFor enter state 11 and
- * hand the person to the Pathfinder. Once the public searchDone flag is set, update leaves state
- * 11 and walks the path vector one node at a time.
+ * hand the person to the Pathfinder. Once the public searchDone flag is set, update either leaves
+ * state 11 and walks the path vector one node at a time, or, when no path was found, repeats the
+ * search a few times, one second apart, before going idle.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 /**
  * A person on the floor whose behaviour depends on kind, loaded from StaffTable.templates. Kind 1 walks a path through
  * odd walking states and even arrival states, kinds 0 and 3 fill a timed progress bar, and kind 2
- * pays money at fixed intervals.
+ * pays money at fixed intervals. A kind 1 person whose path search fails tries again, moving on to
+ * other spots of the same destination where there are any, before it gives up and goes idle.
  */
 public final class Person
 extends MapEntity {
     /**
-     * Shared path search; findPath receives this person from waitAt and waitFor.
+     * Shared path search; findPath receives this person from waitAt and waitFor, and again for
+     * every retry after a failed search.
      */
     private Pathfinder pathfinder;
     /**
@@ -47,7 +50,15 @@
     private int overlayAction;
     private GameMap board;
     private boolean showOverlay;
+    /**
+     * Set by the Pathfinder when it found a route; cleared before every search, so a failed
+     * search is never mistaken for an earlier successful one.
+     */
     public boolean pathFound = false;
+    /**
+     * Set by the Pathfinder when the search has ended, whether or not it found a route; cleared
+     * before every search so that state 11 waits for the new result.
+     */
     public boolean searchDone = false;
     /**
      * Size of path when setPath stored it, so update can tell that no node has been removed yet.
@@ -65,6 +76,23 @@
      * State entered after state 11 when the path search succeeds.
      */
     private int nextState;
+    /**
+     * Spot list of the Decoration that target was picked from, so a failed search can try another
+     * spot of the same list; null when the target was given directly.
+     */
+    private Vector targetSpots;
+    /**
+     * Searches repeated since the last waitAt or waitFor, at most MAX_RETRIES.
+     */
+    private int retries;
+    /**
+     * Frames left before the next repeated search; 0 while no retry is pending.
+     */
+    private int retryTicks;
+    /**
+     * Extra searches made after a failed one before the person gives up and goes idle.
+     */
+    private static final int MAX_RETRIES = 3;
     public Point target;
     public Decoration table;
     public Decoration kitchen;
@@ -386,10 +414,9 @@
                         if (this.waitTicks < 2 * GameState.getFramesPerSecond()) break;
                         StatusMessage message = new StatusMessage(1, 0, this.dishName);
                         this.board.scene.addMessage(message);
-                        int spotCount = this.kitchen.bottomSpots.size();
                         // random needs at least one bottom spot. With zero spots it throws
-                        // ArithmeticException.
-                        this.waitAt(3, (Point)this.kitchen.bottomSpots.elementAt(Resources.random(spotCount)));
+                        // ArithmeticException. A failed search retries with the next bottom spot.
+                        this.waitAtAny(3, this.kitchen.bottomSpots);
                         break;
                     }
                     case 4: {
@@ -402,12 +429,12 @@
                     case 6: {
                         this.setAnimState(this.target.facing);
                         // The dish is removed from the kitchen's readyDishes before the waiter
-                        // heads to the table.
+                        // heads to the table; giveUp puts it back if no path is ever found.
                         this.kitchen.readyDishes.removeElement(this.dish);
                         // The waiter then walks to a random bottom spot of the table, reaching
-                        // state 8 through walking state 7.
-                        int spotCount = this.table.bottomSpots.size();
-                        this.waitAt(7, (Point)this.table.bottomSpots.elementAt(Resources.random(spotCount)));
+                        // state 8 through walking state 7. A failed search retries with the next
+                        // bottom spot.
+                        this.waitAtAny(7, this.table.bottomSpots);
                         break;
                     }
                     case 8: {
@@ -425,13 +452,28 @@
                     }
                     case 11: {
                         // Stays in state 11 until searchDone is set. pathFound then chooses between the
-                        // nextState given to waitAt or waitFor and going idle.
+                        // nextState given to waitAt or waitFor and another try. While a retry is
+                        // pending, the stale result of the failed search is ignored.
+                        if (this.retryTicks > 0) {
+                            this.retryTicks--;
+                            if (this.retryTicks == 0) {
+                                this.retrySearch();
+                            }
+                            break;
+                        }
                         if (!this.searchDone) break;
                         if (this.pathFound) {
                             this.setState(this.nextState);
                             break;
                         }
-                        this.setState(0);
+                        // A failed search is repeated up to MAX_RETRIES times, one second apart,
+                        // before the person gives up and goes idle.
+                        if (this.retries < MAX_RETRIES) {
+                            this.retries++;
+                            this.retryTicks = Math.max(1, GameState.getFramesPerSecond());
+                            break;
+                        }
+                        this.giveUp();
                         break;
                     }
                 }
@@ -616,9 +658,10 @@
         switch (this.state) {
             case 0: {
                 // Idle resets the work and pay counters, so the next work period starts with an
-                // empty bar.
+                // empty bar, and cancels a pending retry of a failed path search.
                 this.workTicks = 0;
                 this.payTicks = 0;
+                this.retryTicks = 0;
                 if (this.kind == 0) {
                     if (this.kitchen != null) {
                         // The slot from indexOfPerson indexes the spot list, so the item must belong
@@ -730,23 +773,76 @@
 
     /**
      * Enters state 11 by plain assignment, skipping setState, so pose and position stay as they
-     * are. It stores the state to enter after the search and the spot to walk to, then calls
-     * findPath. searchDone is not reset here, so if it is already true when update next runs,
-     * state 11 is left at once.
+     * are. It stores the state to enter after the search and the spot to walk to, then starts a
+     * new search with a fresh retry count. searchDone and pathFound are cleared first, so state 11
+     * only acts on the result of this search. A failed search retries the same spot.
      */
     public final void waitAt(int state, Point spot) {
+        this.beginSearch(state, spot, null);
+    }
+
+    /**
+     * Same as waitAt, but keeps the current target.
+     */
+    public final void waitFor(int state) {
+        this.beginSearch(state, this.target, null);
+    }
+
+    /**
+     * Same as waitAt with a random spot of spots; a failed search moves on to the next spot of
+     * the list. spots must hold at least one Point, or Resources.random throws
+     * ArithmeticException.
+     */
+    private void waitAtAny(int state, Vector spots) {
+        Point spot = (Point)spots.elementAt(Resources.random(spots.size()));
+        this.beginSearch(state, spot, spots);
+    }
+
+    private void beginSearch(int state, Point spot, Vector spots) {
         this.state = 11;
         this.nextState = state;
         this.target = spot;
+        this.targetSpots = spots;
+        this.retries = 0;
+        this.retryTicks = 0;
+        this.startSearch();
+    }
+
+    /**
+     * Clears both result flags before calling findPath, so state 11 only acts on the result of
+     * this search, even if findPath sets them before it returns.
+     */
+    private void startSearch() {
+        this.searchDone = false;
+        this.pathFound = false;
         this.pathfinder.findPath(this);
     }
 
     /**
-     * Same as waitAt, but keeps the current target.
-     */
-    public final void waitFor(int state) {
-        this.state = 11;
-        this.nextState = state;
-        this.pathfinder.findPath(this);
+     * Repeats the search, moving target on to the next spot of targetSpots when the list holds
+     * more than one spot.
+     */
+    private void retrySearch() {
+        if (this.targetSpots != null && this.targetSpots.size() > 1) {
+            int index = this.targetSpots.indexOf(this.target);
+            this.target = (Point)this.targetSpots.elementAt((index + 1) % this.targetSpots.size());
+        }
+        this.startSearch();
+    }
+
+    /**
+     * Ends state 11 after the last failed retry. A waiter that was taking a dish to a table puts
+     * the dish back into the kitchen's readyDishes, and one heading for state 9 clears the table's
+     * showSpots as arrival in state 10 would, so neither waits for a person who never comes.
+     */
+    private void giveUp() {
+        if (this.nextState == 7 && this.kitchen != null && this.dish != null && !this.kitchen.readyDishes.contains(this.dish)) {
+            this.kitchen.readyDishes.addElement(this.dish);
+        }
+        if (this.nextState == 9 && this.table != null) {
+            this.table.showSpots = false;
+        }
+        this.targetSpots = null;
+        this.setState(0);
     }
 }
